The enum page shows a sample program and an "Output" line, but the output is typed in by hand, separately from the program text. If anyone edits the sample, for example by reordering the days, choosing a different day, or giving an enumerator an explicit value such as `Sun = 1`, the page can quietly show a wrong result. That teaches learners the wrong numbering rule. The displayed output should always follow from the sample itself, using the rules C++ applies to enumerator values. With the sample as it stands today, the page must look exactly the same.

Today `onCreateView` builds `editorcode` as one long literal with the enum list spelled inline: `enum daysOfWeek{Sun, Mon, Tue, Wed, Thur, Fri, Sat}`, followed by `dayNumber = Sat` and a `cout` that prints "Saturday is Day Number : ". A few lines later the output view gets its own literal, `"<b>Output : </b>Saturday is Day Number : 6"`. The comment above that call admits the weakness: the output is typed-in text, not a result, and it has to be edited by hand whenever `editorcode` changes. Nothing connects the two strings. The 6 is only correct because someone counted Sat's position in the list.

The page is a tutorial on exactly this counting rule, so a drift here is worse than a cosmetic bug. A maintainer could change the chosen enumerator to `Wed`, forget the output string, and learners would read "6" next to a program that prints 3. The same happens if `Thur` is renamed or moved, or if someone decides to show `Sun = 1` so the days count from one.

My plan is to hold the sample's variable parts in one place: the enum name, the enumerator list, the chosen enumerator and the human label printed by `cout`. Both the program text and the output line are then derived from those values. I am adding `ENUM_NAME`, `ENUMERATORS`, `CHOSEN` and `CHOSEN_LABEL` as private static constants at the top of the class. A private `buildProgram` assembles the program text, and a private `enumeratorValue` works out the integer C++ would assign to a given enumerator. Everything stays private, so the class's public shape does not change. `TutorialsList` still constructs it with `new Enum()`, and the button wiring is untouched.

I considered a simpler approach: use the enumerator's array index as the value. That handles reordering and choosing a different day, but it silently breaks as soon as an entry carries an initializer. Initializers are the next thing an enum tutorial naturally shows. So `enumeratorValue` follows the language rule instead. It keeps a running value that starts at -1. For each entry, if the entry contains `=`, the value becomes the parsed integer after it. Otherwise the value is the previous one plus one. The entry's name is the text before `=`, trimmed. The first entry whose name equals the requested one returns the current value.

I use `Integer.parseInt`, so initializers must be plain decimal literals, negative numbers included. Expressions such as `Mon = Sun + 2`, or hex literals, would throw `NumberFormatException`. That is an acceptable limit for a sample the maintainers write themselves. If `CHOSEN` names nothing in the list, I throw `IllegalStateException` naming both the missing enumerator and the enum. A page that crashes on open during development is far better than one that prints a confident wrong number.

The program text has to come out byte-for-byte as before, because it is both displayed and copied to the clipboard. `buildProgram` joins the entries with ", " and puts them directly after `"   enum " + ENUM_NAME + "{"`. It keeps the same blank-line runs, the `dayNumber` declaration and the `return 0;` tail, and splices `CHOSEN` and `CHOSEN_LABEL` where the literal had `Sat` and `Saturday`. Each entry is appended exactly as written, so an entry like `Sun = 1` appears in the program in valid C++ form.

The in-program comment `// Index Starts from 0` is only true when the first enumerator has no initializer. `buildProgram` therefore emits that line only when the list is non-empty and its first entry has no `=`. The length check also keeps an empty list from failing with an index error. An empty list still cannot satisfy `CHOSEN`, so it fails in `enumeratorValue` with the clearer message.

Checking the current values: the list is Sun through Sat with no initializers. The running value goes 0, 1, 2, 3, 4, 5, 6, and Sat returns 6. The output becomes `"<b>Output : </b>" + "Saturday" + " is Day Number : " + 6`, which is the same string as today. The program text also matches the old literal, since the joined list reads "Sun, Mon, Tue, Wed, Thur, Fri, Sat" and the zero-index comment is kept. Now take a hypothetical list where the first entry is `Sun = 1` and `CHOSEN` is `Wed`. Under the present lines the page would still claim 6. Under the new lines the values run 1, 2, 3, 4, so Wed gives 4, and the program omits the "Index Starts from 0" line. Both are correct.

Several comments need mending because this change makes them false. The comment above the output call currently says the text is typed in and must be edited by hand. It will instead say the value is computed from `ENUMERATORS` by C++'s rules, and keep the concrete Sun-is-0, Sat-gives-6 example for the current list. The header comment of the file describes filling the page with a program and its expected output. I am extending it to say both are built from one enumerator list. The comment on `editorcode` about `final` and the explicit `java.lang.String` import stays accurate. The import applies file-wide, so the new static `String` fields resolve the same way and avoid the sibling fragment class named `String`.

Building the program inside `onCreateView` on every creation is a little redundant, but the cost is trivial. It also avoids depending on static initializer order. I am not making the general form or the short example in `f1` and `f2` data-driven. They are illustrative text unrelated to the output and do not suffer from the drift problem. The copy listener keeps capturing `editorcode`, which is now the built string, so the clipboard and the screen cannot diverge either.

A test should pin down three things. First, `buildProgram()` with the shipped constants equals the old literal exactly. Second, `enumeratorValue("Sat")` is 6, and `enumeratorValue("Sun")` is 0. Third, an unknown name throws `IllegalStateException`. The rule itself is worth pinning with a list containing an initializer mid-way, for example Sun, Mon = 5, Tue. That should give Tue the value 6, which checks that counting resumes from the explicit value rather than from the index. Duplicate names resolve to the first match. C++ would reject such a list outright, so I do not treat that case specially.

@@ -1,7 +1,9 @@
 /*
  * Shows the C++ enum tutorial page by filling an inflated layout with a sample program, a general
- * form, an example and the program's expected output. The copy button puts that same program on
- * the clipboard. The previous and next buttons shift slots 1 and 2 of the shared static
+ * form, an example and the program's expected output. The program and its output are both built
+ * from one enumerator list, so the printed value follows the enumerators instead of being typed
+ * in. The copy button puts that same program on the clipboard. The previous and next buttons
+ * shift slots 1 and 2 of the shared static
  * TutorialsList.KEY_SCREEN array by one, then ask MainActivity.FragmentList to show the page those
  * three values select.
  */
@@ -30,19 +32,21 @@
 
 public class Enum extends Fragment {
 
+    // The sample program is generated from these values so that the output line can be worked
+    // out from the same enumerator list instead of being typed in separately. An entry may carry
+    // an explicit initializer, written "Name = value" as it would appear in C++.
+    private static final String ENUM_NAME = "daysOfWeek";
+    private static final String[] ENUMERATORS = {"Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat"};
+    private static final String CHOSEN = "Sat";
+    private static final String CHOSEN_LABEL = "Saturday";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Declared final so the anonymous copy listener can capture it. String resolves to
         // java.lang.String only through the explicit import, since this package also holds a
         // fragment class named String that would otherwise be chosen.
-        final String editorcode = "#include <iostream>\n\nusing namespace std;\n\nint main() {\n\n" +
-                "   enum daysOfWeek{Sun, Mon, Tue, Wed, Thur, Fri, Sat};\n\n\n" +
-                "   enum daysOfWeek dayNumber;\n\n" +
-                "   // Index Starts from 0\n" +
-                "   dayNumber = Sat;\n\n" +
-                "   cout << \"Saturday is Day Number : \" << dayNumber;\n\n\n" +
-                "   return 0;\n\n}";
+        final String editorcode = buildProgram();
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -56,10 +60,11 @@
         TextView f2 = lay.findViewById(R.id.for2);
         TextView output = lay.findViewById(R.id.output);
 
-        // This output is typed-in text, not the result of running the program, so it must be
-        // edited by hand when editorcode changes. Enumerators count from 0, so Sun is 0 and Sat,
-        // seventh in the list, gives 6.
-        output.setText(Html.fromHtml("<b>Output : </b>Saturday is Day Number : 6"));
+        // The value is worked out from ENUMERATORS by the same rules C++ uses, so it stays right
+        // when the list or CHOSEN changes. With the list as it stands Sun is 0 and Sat, seventh in
+        // the list, gives 6.
+        output.setText(Html.fromHtml("<b>Output : </b>" + CHOSEN_LABEL + " is Day Number : "
+                + enumeratorValue(CHOSEN)));
 
         code.setText(editorcode);
 
@@ -102,4 +107,41 @@
 
     }
 
+    // Builds the sample program from the constants above. The zero-index remark is only written
+    // when the first enumerator has no initializer, since otherwise counting does not start at 0.
+    private static String buildProgram() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < ENUMERATORS.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(ENUMERATORS[i]);
+        }
+        String startNote = ENUMERATORS.length > 0 && ENUMERATORS[0].indexOf('=') < 0
+                ? "   // Index Starts from 0\n" : "";
+        return "#include <iostream>\n\nusing namespace std;\n\nint main() {\n\n" +
+                "   enum " + ENUM_NAME + "{" + list + "};\n\n\n" +
+                "   enum " + ENUM_NAME + " dayNumber;\n\n" +
+                startNote +
+                "   dayNumber = " + CHOSEN + ";\n\n" +
+                "   cout << \"" + CHOSEN_LABEL + " is Day Number : \" << dayNumber;\n\n\n" +
+                "   return 0;\n\n}";
+    }
+
+    // Gives the value C++ assigns to an enumerator: an explicit initializer sets it, otherwise it
+    // is one more than the enumerator before it, and a first enumerator without one is 0.
+    // Initializers must be plain integer literals.
+    private static int enumeratorValue(String name) {
+        int value = -1;
+        for (String entry : ENUMERATORS) {
+            int eq = entry.indexOf('=');
+            String entryName = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            value = eq < 0 ? value + 1 : Integer.parseInt(entry.substring(eq + 1).trim());
+            if (entryName.equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalStateException("No enumerator named " + name + " in " + ENUM_NAME);
+    }
+
 }
